The catch-all branch of invoke throws NullPointerException when its argument is null, even though the function it wraps is typed to accept a nullable String. A null argument should reach that function like any other value, so callbacks that treat null as "no value" work.

The else branch of invoke contradicts itself about null. It casts p0 with `p0 as String`, which rejects null, and on the next line it treats f0 as a `Function1<String?, Unit>?`, whose parameter type allows null. The first cast runs before f0 is touched, so a null argument can never reach a callback that declares that it accepts one. The cause is only the missing question mark on the argument cast.

I want to cast to `String?` and leave the safe call on f0 as it is. The other way to make the two lines agree is to narrow the callback type to `Function1<String, Unit>?`, but that would keep the exception and discard the one hint about what the callback accepts. Skipping the call when p0 is null is also wrong, because the callback would never learn that the value is null. The change belongs to this branch alone, since the evidence for a nullable argument is the type used here.

With a non-null f0 and a p0 of null, the present cast throws NullPointerException and f0 is not called. With the new cast, f0 receives null and invoke returns Unit. With a p0 of "abc", f0 receives "abc" both before and after. An Int such as 5 still fails with ClassCastException, because `String?` admits only strings and null. If f0 and p0 are both null, the present code throws, while the new code calls nothing and returns Unit.

The KDoc on invoke mentions only ClassCastException for a bad argument, so it should also say what null does and name this branch as the exception. The comment inside the branch says that the argument must be a String, which stops being true and has to change as well. A test should use a tag that reaches the else branch and pin down three cases: null is delivered to f0, null with a null f0 returns quietly, and a non-String argument still throws.

@@ -34,8 +34,10 @@
     ) : this(21, f0)
 
     /**
-     * An argument of the wrong runtime type fails the cast with ClassCastException. The generic
-     * casts on f0 are unchecked, so a mismatched parameter type only fails inside f0 itself.
+     * An argument of the wrong runtime type fails the cast with ClassCastException, and a null
+     * argument fails it with NullPointerException. The catch-all String branch is the exception
+     * for null: its f0 takes a String?, so null is passed on to it. The generic casts on f0 are
+     * unchecked, so a mismatched parameter type only fails inside f0 itself.
      */
     override fun invoke(p0: Any?): Any? {
         // Every branch returns Unit whatever f0 does, so callers never see a result from the
@@ -215,9 +217,10 @@
                 return Unit
             }
             else -> {
-                // Catch-all for any tag not listed above. The argument must still be a String, but
-                // f0 may be null, in which case nothing is called.
-                val it = (p0 as String)
+                // Catch-all for any tag not listed above. The argument must be a String or null,
+                // and null is handed to f0 like any other value, since f0 takes a String? here.
+                // f0 itself may also be null, in which case nothing is called.
+                val it = (p0 as String?)
                 (f0 as Function1<String?, Unit>?)?.invoke(it)
                 return Unit
             }
